On the linkage condition screen, going from the temperature command back to the switch command shows both the maximum and minimum duration rows, and the on/off icon may not match the stored state. Show only the row and icon for the current state, so users fill in the right limit.

The rule for the switch command is in setOnOff: when setType is "2", on shows the max row and hides the min row, off does the reverse, and the icon follows. setValueType does not respect it. For "2" it makes both clDurationMax and clDurationMin visible and leaves ivOnoffStatus alone. The result is only right if setOnOff happens to run afterwards, as it does while the add-mode defaults are filled in. When setValueType runs on its own, which is probably what happens when the user picks a command from the chooser, nothing corrects it.

With onoff at "1", calling setValueType("1") and then setValueType("2") currently leaves both duration rows on screen; it should leave only the max row. With setType at "1", setOnOff(0) stores "0" but skips the icon because of the command check. A later setValueType("2") then shows both rows beside an icon that was never updated. Afterwards it should show the off icon and the min row alone.

I want the drawing rule in one place that reads the stored onoff and setType, used by both setOnOff and setValueType. Calling setOnOff from setValueType would also work, but it means parsing the stored string to an int just to store it again. Copying the visibility branches into setValueType would leave two versions to keep in step. Since setValueType stores setType before it touches any view, the shared check already sees the new command. Comparing the stored string with "1" gives the same answer as the present comparison of the int with 1, so any other value still draws as off.

The temperature branch still hides both rows, and setOnOff still only stores the value for that command. The remark in the add-mode setup says setValueType("2") shows both rows, which stops being true, so it needs rewording. The call order there can stay, because setOnOff still depends on the current command. A test should switch from "1" to "2" with onoff at "1" and at "0", checking both rows and the icon each time, and confirm that going to "1" hides both rows.

@@ -404,8 +404,8 @@
         }
         // For a charger, the empty connectorId makes getChargeGuns select gun 1.
         setViewsBydevType(1, "2", "");
-        // Runs after setViewsBydevType because setValueType("2") shows both duration rows;
-        // setOnOff(1) then hides the min row.
+        // Runs after setViewsBydevType, which can change the command that setOnOff checks before
+        // it shows a duration row.
         setOnOff(1);
         setTemp(String.valueOf(24));
         setDevRuntime();
@@ -577,11 +577,17 @@
 
     private void setOnOff(int onoff) {
         this.onoff = String.valueOf(onoff);
-
+        showOnOffState();
+    }
+
+    /**
+     * Draws the icon and the duration row that belong to the stored onoff value.
+     */
+    private void showOnOffState() {
         // Rows and icon change only for the switch command "2": on shows only the max-duration
-        // row, off only the min row. For other commands just the stored value changes.
+        // row, off only the min row. For other commands the views stay as they are.
         if ("2".equals(setType)) {
-            if (onoff == 1) {
+            if ("1".equals(onoff)) {
                 ivOnoffStatus.setImageResource(R.drawable.smarthome_on);
                 clDurationMax.setVisibility(View.VISIBLE);
                 clDurationMin.setVisibility(View.GONE);
@@ -608,13 +614,13 @@
     @SuppressLint("SetTextI18n")
     private void setValueType(String type) {
         this.setType = type;
-        // "2" is the switch command: status and both duration rows shown, temperature hidden. Any
-        // other value is treated as the temperature command, which shows only the temperature row.
+        // "2" is the switch command: status and the duration row of the current on/off state
+        // shown, temperature hidden. Any other value is treated as the temperature command, which
+        // shows only the temperature row.
         if ("2".equals(type)) {
             tvValueTitle.setText(valueTypeArray[0]);
             clDeviceStatus.setVisibility(View.VISIBLE);
-            clDurationMax.setVisibility(View.VISIBLE);
-            clDurationMin.setVisibility(View.VISIBLE);
+            showOnOffState();
             clTempSetting.setVisibility(View.GONE);
         } else {
             tvValueTitle.setText(valueTypeArray[1]);
